The shop goods screen always opens on the first category the server returns. A host screen that already knows which category the shopper wants has no way to pass it on, so the shopper has to find the tab by hand. Let the host call setCategoryId with a category id, before or after the tabs appear, and have that tab selected and scrolled into view. It should also be able to read the current id with getCategoryId. If the shop lacks the category, open on the first tab, or stay put once tabs exist. Hosts that ask for nothing should see no change.

The fragment takes exactly one thing from its host, the shop id, through setShopId. Everything about categories is decided inside: cid starts as "0", getgoryGoodsParams sends whatever cid holds, and setTitleArray builds the tabs from the first response. A host that wants a particular category open has nothing to call, and nothing tells it which category is showing either.

What opens the first tab is an effect of how the tabs are added. setTitleArray calls the one-argument addTab for each category, and TabLayout selects the first tab added to an empty strip. The comment there spells out the consequence: the tab listener is already attached, so that selection clears the adapter, takes the category's cid and sends another request. The place to honour a host's wish is therefore this loop, because the selection made here decides what the list ends up showing.

Setting cid alone is not enough. Suppose the host could write "35" into cid before the view exists and the shop returns the categories "0", "12" and "35". The first request would go out for "35", but the loop would still select position 0 and the listener would put cid back to "0". The wish has to survive until the titles arrive and then steer which tab is selected.

So I keep the wanted id in its own field, startCid, which is null when nobody asked. I could instead look up the current cid among the categories and do without a second field, but cid is "0" by default, and a shop might list "0" somewhere other than first. Such a shop would then open on a different tab than it does today without any host asking for it. A null startCid keeps the two cases apart: no wish means position 0, exactly as now.

In the loop I use the two-argument addTab and pass true only for the chosen position. With no wish, the lookup gives -1, Math.max turns it into 0, and the flags are true for the first tab and false for the rest, which is what the one-argument form does on an empty strip. The alternative is to let the first tab be selected as today and then select the wanted one, but that fires the listener twice and sends a request for a category nobody wants, whose goods could land in the list after the right ones.

The first request deserves a thought too. It leaves before any title is known, and its response probably carries goods as well as titles. If it kept asking for "0" while the host wanted "35", goods from "0" could be appended around the time the "35" tab is selected. I therefore let setCategoryId also set cid while the tabs are not built, so the first request already names the wanted category. Whichever of the two callbacks the presenter makes first, the goods then belong to the category that is about to open.

With the three categories above and setCategoryId("35") called next to setShopId, the values run like this. Under the present code there is no such call; the first request carries "0", tab 0 is selected and the follow-up request carries "0" as well. Under the new code the first request carries "35", the lookup returns 2, the flags are false, false, true, and the listener takes "35" from position 2 for the follow-up request.

Now take an id the shop does not have, say "99". The lookup returns -1, the start position becomes 0, the first tab is selected and cid becomes "0" through the listener, so getCategoryId no longer reports "99". This depends on the server still returning the category titles when asked for an unknown id. That is probably so, but it has to be checked against the service, because without titles there are no tabs to fall back to.

Once tabs exist the call means something else: switch now. I look up the position and select that tab, which goes through the same listener as a tap, so clearing and reloading need no second path. An id that is not among the categories is ignored at this point, because throwing the shopper back to the first tab in the middle of browsing would be worse than doing nothing. If the wanted tab is already selected, nothing happens. The flag addcates already says whether the first response has been handled, so it can choose between the two meanings and I add no second flag for that.

Passing null needs a defined meaning as well. Before the tabs exist it withdraws an earlier wish and puts cid back to "0", so the screen opens as if nobody had asked. Afterwards the lookup simply finds nothing and the current tab stays. HashMap would accept a null cid, but sending one has no sensible meaning here, which is why the default goes back in.

There is one visual matter. If the wanted tab is far along the strip, selecting it while the tabs are being added happens before they have been measured, so TabLayout cannot yet work out where to scroll and the selected tab may sit outside the visible part. I post a setScrollPosition for the selected tab so that it runs after layout. I do this only when the start position is above 0, since the first tab is in view anyway and the default path should stay as it is. Reading the selected position inside the runnable, rather than capturing it, also respects a tap that comes in between.

A short window remains when the host calls setCategoryId after the first request has left but before its titles arrive. That request was sent for the earlier cid, so its goods may still be delivered beside those of the wanted category. It is the same kind of overlap as tapping another tab while a response is pending, and solving it would mean tying responses to requests in the presenter. I leave that alone and describe calling before view creation as the way to cover the first request too.

Existing callers are safe. MallShopActivity2 creates the fragment and calls setShopId, nothing else, so startCid stays null and cid starts as "0" for it. The two new public methods share no signature with the ones around them, though I should check that the base class does not already use either name. getCategoryId returns cid itself, the id that the next request will send, so a host can hold on to it and hand it to setCategoryId on a fresh fragment.

Tests should pin the selected position and the cid in getgoryGoodsParams. With no call, the first parameters carry "0" and position 0 is selected, even when "0" is listed second. With "35" set beforehand, the parameters carry "35" before any title arrives and position 2 is selected afterwards. With "99", position 0 is selected. After the tabs are built, asking for "12" selects position 1, while "99" and null both leave the selection and the cid as they are.

@@ -5,7 +5,8 @@
  * getgoryGoodsParams and answers through setTitleArray, setDataArray, the error callbacks and
  * DisMiss. The fields page, isadd, cid and last are shared by the scroll, tab, sort and refresh
  * handlers that trigger reloads. setShopId must be called before the view is created, because
- * onCreateView sends the first request.
+ * onCreateView sends the first request. setCategoryId may be called at any time; a call made before
+ * the view is created also puts the wanted category into that first request.
  */
 package com.velnemex.activity.mall.View;
 
@@ -69,12 +70,23 @@
 
     private ArrayList<MyInfoCategoryGoods.CategorisBean> categoris;//栏目名称
     /**
-     * Lets setTitleArray build tabs only from the first response.
+     * Lets setTitleArray build tabs only from the first response. While it is true,
+     * setCategoryId only notes the wanted category; afterwards it switches tabs directly.
      */
     private boolean addcates=true;
 
+    /**
+     * cid sent until a tab is selected, when the host asked for no category.
+     */
+    private static final String DEFAULT_CID = "0";
+
     private int page = 1;
-    private String cid = "0";
+    private String cid = DEFAULT_CID;
+    /**
+     * Category the host wants opened first, or null when it asked for none. It is kept apart
+     * from cid so that the default cid never decides which tab is selected.
+     */
+    private String startCid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -268,10 +280,41 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Opens the given category. Before the tabs are built the id is remembered and its tab is
+     * selected once the categories arrive; if the shop does not have it, the first tab is
+     * selected. After that the matching tab is selected at once, and an unknown id is ignored.
+     *
+     * @param categoryId cid of the category; null before the tabs are built withdraws an
+     *                   earlier wish
+     */
+    public void setCategoryId(String categoryId) {
+        if (addcates) {
+            startCid = categoryId;
+            // The first request already asks for the wanted category, so its goods belong to
+            // the tab that is selected afterwards.
+            cid = categoryId == null ? DEFAULT_CID : categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0 && index != tabLayout.getSelectedTabPosition()) {
+            // The tab listener reloads the list, as it does for a tap.
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Returns the cid that requests currently send; it can be handed back to setCategoryId.
+     */
+    public String getCategoryId() {
+        return cid;
+    }
+
     @Override
     public Map<String, String> getgoryGoodsParams() {
         Map<String, String> params = new HashMap<>();
         // shopId is null unless setShopId ran first; token is inherited from the base class.
+        // cid is the category from setCategoryId, or the default, until a tab is selected.
         params.put("sid", shopId);
         params.put("cid", cid);
         params.put("token", token);
@@ -282,15 +325,28 @@
 
     @Override
     public void setTitleArray(ArrayList<MyInfoCategoryGoods.CategorisBean> categoris) {
-        // Only the first response builds tabs. Because the tab listener is already attached,
-        // adding the first tab selects it, which clears the adapter, takes that category's cid and
-        // sends another request.
+        // Only the first response builds tabs. The tab of the category wanted by the host is
+        // selected while it is added, or the first tab when there is no such category. Because the
+        // tab listener is already attached, that selection clears the adapter, takes the
+        // category's cid and sends another request.
         if (addcates) {
             this.categoris = categoris;
-            for (MyInfoCategoryGoods.CategorisBean categorisBean : categoris) {
-                tabLayout.addTab(tabLayout.newTab().setText(categorisBean.getCname()));
+            int start = Math.max(indexOfCategory(startCid), 0);
+            for (int i = 0; i < categoris.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(categoris.get(i).getCname()),
+                        i == start);
             }
             addcates = false;
+            if (start > 0) {
+                // The new tabs have no width yet, so the strip is scrolled to the selected tab
+                // only after they are laid out.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
         }
     }
 
@@ -309,6 +365,22 @@
         }
     }
 
+    /**
+     * Returns the position of the category in categoris, which is also its tab position, or -1
+     * when the id is null or the shop does not have it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoris.size(); i++) {
+            if (categoryId.equals(categoris.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading(String LoadingMsg) {
 
